The invoice check only announces new invoices when the cached list reaches the service before the network one. If the network list comes first, the service stops and the comparison is usually lost. If no answer comes at all, the service keeps running with its "checking" notice still up.

The outcome should not depend on which list arrives first, allowing a few seconds for a late cached list. A check still without a usable network answer after about a minute should end quietly. Failed network requests should still end it at once, and one check should announce new invoices at most once.

The service learns two numbers from the bus: oldSize from a cached InvoiceListResponse and newSize from a network one. Today getInvoicesList compares them each time a successful response arrives, and calls stopSelf as soon as newValue is true. So the run is over once the network has answered, whatever is known about the cache at that moment. The class comment admits this, saying the comparison needs the cached response to arrive before the network one. Nothing in the handler enforces that order.

Take a cached list of 3 invoices and a network list of 5. If the cached one comes first, oldSize is 3 and newValue is false, so the service waits. Then newSize becomes 5, 3 is below 5, neither is -1, and showNotification runs before stopSelf. That is the intended path, and it has to give the same result afterwards.

Now swap the order. The network response sets newSize to 5 while oldSize is still -1. The outer comparison passes, the inner guard rejects it, and then stopSelf is called because newValue is true. Once onDestroy unregisters the service, the cached 3 has nobody to receive it. It can only slip through if it is delivered in the short gap between stopSelf and onDestroy. The user has two new invoices and most likely hears nothing.

There is a second hole in the same place. The run ends only on a network response of some kind or on a NetworkError with code 2004. If neither arrives, nothing stops the service, and the ongoing notice described in the class comment stays up with it. A request that dies silently, or an error carrying another code, would probably be enough. Whether NetworkService always posts one of those two is something I would still have to check, but the service should not depend on it.

Both faults come from the same missing idea: the service has no notion of a check being complete. I want one place that decides the run is over, compares the counts and stops, and I want that place reached either because both kinds of response are in or because time has run out. That is finishCheck. The response handler then only records what has arrived and asks whether it is enough.

I consider simply not stopping when the network answers first, and waiting for the cache without a limit. That repairs the 5-then-3 case, but it makes the second hole worse, because a device with no cached list may never post a cached answer. A wait without an end is not acceptable in a foreground service, so the late cached list gets a bounded one: CACHE_WAIT_MS, five seconds. Reading a stored list should normally take far less.

Another option is to remember the last count in preferences and drop the cached response altogether. That brings in stored state that has to agree with whatever the rest of the app caches, and it changes what "new" means for the user. The service already receives the number it needs, only sometimes too late, so waiting for it is the smaller and more honest repair.

A failed cached response needs care. At present it is ignored, which is right while the network is pending, but it also tells me that no cached count is coming from that request. So I set cacheAnswered for any cached response, successful or not, while oldValue is still set only by a successful one. If the network has already given 5 and the cache then fails, the check ends straight away without an announcement. If the cache fails first, the service keeps waiting for the network as before.

The failed network response and code 2004 keep ending the run immediately. They go through finishCheck as well, so the timer is cancelled along the way. That cannot produce a wrong announcement, because finishCheck demands oldValue and newValue together before it compares the sizes. The old tests against -1 become unnecessary, since the two flags state the same condition directly.

For the time limits I use a Handler on the main looper with a single Runnable, endCheck. onStartCommand arms it with CHECK_LIMIT_MS, sixty seconds, and a network response without a cached answer rearms it with the shorter wait. One Runnable is enough because both deadlines mean the same thing: finish with whatever is known. The handler counts time while the device is awake, so the limit can stretch if it sleeps, which is tolerable for a safety net.

The finished flag matters because stopSelf does not unregister anything by itself; onDestroy does that a little later. A response delivered in between could otherwise start a second comparison and a second announcement. With the flag, getInvoicesList returns at once and finishCheck does its work only once. onDestroy also removes endCheck, so a service that the system tears down early leaves no pending callback behind.

A second start during a running check deserves thought too. I deliberately do not reset the recorded sizes there. If I did, a cached 3 from the first request could be thrown away, the first network answer might refresh the cache to 5, and the second request would then compare 5 with 5. Keeping the state and only restarting the limit avoids that. The return value START_STICKY is unaffected, and ConfigService builds its intent from the class alone, so it needs no change.

One limit remains. If the network answer has already overwritten the stored list by the time the cached one is read, the late cached response carries 5 as well, and 5 against 5 announces nothing. This service cannot tell that apart from a truly unchanged list. Whether NetworkService can produce that sequence has to be checked there. The other visible cost is that a network answer later than the limit is no longer announced, which I accept in exchange for a check that always ends.

Tests should pin down the order first: 3 then 5 and 5 then 3 must both post exactly one announcement, and 3 with 3 must post none in either order. Next come the endings: a network 5 followed by a failed cached response stops without announcing, a network 5 alone stops after the short wait, and no response at all stops after the full limit. A response arriving after the finish should change nothing. Advancing the main looper's clock by hand should make all of these cheap to write.

@@ -3,9 +3,11 @@
  * ongoing "checking" notification, registers on the application's Otto bus and asks NetworkService
  * for the invoice list. Responses marked as coming from the cache set oldSize, and network
  * responses set newSize. When the fresh count is larger than the cached one and both are known, it
- * posts a notification that opens MainActivity. A network response, a failed non-cache response or
- * a NetworkError with code 2004 stops the service, and onDestroy unregisters it from the bus. The
- * comparison therefore needs the cached response to arrive before the network one.
+ * posts a notification that opens MainActivity. The two responses may come in either order: after a
+ * network response that comes first, the service waits CACHE_WAIT_MS for the cached one. The run
+ * ends when both kinds have answered, when that wait or CHECK_LIMIT_MS is over, or at once on a
+ * failed non-cache response or a NetworkError with code 2004. onDestroy unregisters the service
+ * from the bus.
  */
 package it.evlevio.appiren.autonotification;
 
@@ -19,7 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -41,14 +45,33 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
-    /**
-     * A value of -1 means no response of that kind has arrived yet; the flags below record the
-     * same thing.
+    /** Longest time a check may run without a usable network response. */
+    private static final long CHECK_LIMIT_MS = 60 * 1000L;
+
+    /** How long a network response that came first waits for the cached one. */
+    private static final long CACHE_WAIT_MS = 5 * 1000L;
+
+    /**
+     * A value of -1 means no successful response of that kind has arrived yet; the flags below
+     * record the same thing.
      */
     int oldSize = -1;
     int newSize = -1;
     boolean oldValue = false;
     boolean newValue = false;
+
+    // Set by any cached response, also a failed one: there is nothing more to wait for.
+    private boolean cacheAnswered = false;
+    // Set once the run is over; responses may still come in until onDestroy unregisters.
+    private boolean finished = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +97,8 @@
             e.printStackTrace();
         }
 
+        // A start during a running check keeps the sizes known so far and only restarts the limit.
+        finishWithin(CHECK_LIMIT_MS);
         NetworkService.actionGetInvoiceList(this);
 
         // START_STICKY asks the system to recreate the service if it is killed while running.
@@ -85,8 +110,10 @@
     @Subscribe
     public void getInvoicesList(InvoiceListResponse response){
         // Example: cache gives 3 invoices and network gives 5, so oldSize 3 < newSize 5 and the
-        // notification is shown. Network gives 3, so nothing is shown. Either way, the network
-        // response then stops the service.
+        // notification is shown, whichever comes first. Network gives 3, so nothing is shown.
+        if(finished){
+            return;
+        }
         if(response.isSuccess()){
             if(response.isFromCache()){
                 oldSize = response.getPayload().getInvoicesRaw().size();
@@ -96,26 +123,23 @@
                 newValue = true;
 
             }
-
-
-            //new invoices
-            if((oldSize<newSize)){
-                // Without this guard, a network result of 5 with no cache result yet (oldSize -1)
-                // would pass the check and notify.
-                if((newSize!=-1)&&(oldSize != -1)){
-                    showNotification();
-                }
+        }else if(!response.isFromCache()){
+            // A failed network response ends the run at once.
+            finishCheck();
+            return;
+        }
+
+        if(response.isFromCache()){
+            cacheAnswered = true;
+        }
+
+        // Without a network result the service keeps waiting, up to CHECK_LIMIT_MS.
+        if(newValue){
+            if(cacheAnswered){
+                finishCheck();
+            }else{
+                finishWithin(CACHE_WAIT_MS);
             }
-
-            // Only a network response ends the run; after a cache response the service keeps
-            // waiting for the network one.
-            if(newValue){
-                stopSelf();
-            }
-        }else if(!response.isFromCache()){
-            // A failed network response ends the run; a failed cache response is ignored and the
-            // service keeps waiting.
-            stopSelf();
         }
     }
 
@@ -123,8 +147,33 @@
     @Subscribe
     public void getNetworkError(NetworkError error){
         if(error.getCode() == 2004){
-            stopSelf();
-        }
+            finishCheck();
+        }
+    }
+
+    /**
+     * Ends the check after the given delay, replacing any delay set before.
+     */
+    private void finishWithin(long delayMs){
+        handler.removeCallbacks(endCheck);
+        handler.postDelayed(endCheck, delayMs);
+    }
+
+    /**
+     * Ends the run once: notifies if both sizes are known and the network one is larger, then
+     * stops the service.
+     */
+    private void finishCheck(){
+        if(finished){
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(endCheck);
+        //new invoices
+        if(oldValue && newValue && (oldSize<newSize)){
+            showNotification();
+        }
+        stopSelf();
     }
 
 
@@ -172,6 +221,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(endCheck);
         try{
             ((ApplicationDataSource)(getApplicationContext())).getBus().unregister(this);
         }catch (Exception e){
